The patrol log list can end up showing rows that do not belong together. Picked dates reach pull-to-refresh and load-more before search is pressed, a search refused for a half-set range still resets paging, and overlapping loads can mix or skip pages. Rows must always come from one set of filters, in page order. Picked dates should count only once search is pressed; refresh should repeat the filters last asked for, and load-more should continue the list on screen, even after a failed search or refresh. A late answer must not disturb newer results or stop a newer refresh's indicator.

The list is driven by a handful of mutable fields: startTime, endTime, content and page. Every load passes the three filter fields and reads page when the request is built, and the success callback reads page again when the answer arrives. That works while exactly one request is in flight and nobody touches the filter row in between. As soon as either condition fails, the fields describe something other than the rows on screen.

The first trouble is that the filter fields do two jobs. They hold what the user is entering, and they are also what the refresh and load-more listeners send. A date that has been picked but not searched for therefore leaks into the next scroll. The search button insists that both dates are set or neither is, yet the two listeners make no such check, so a half-set range can go out through them.

Take a list loaded without filters, with page at 3. The user picks 2024-03-01 and 2024-03-05 and scrolls down before pressing search. The present load-more asks for page 3 of the range, and since page is not 1, the answer is appended under the unfiltered rows. The wanted behaviour is page 3 with null, null, null, which is simply the continuation of what is displayed.

The second trouble is in onSearch. It assigns content and sets page to 1 before it looks at the range. With only a start date chosen, the toast 请选择时间 appears and no request is made, but the damage is done: the next load-more asks for page 1 with the half range and the new text, and a successful answer clears the list. A refused search should leave no trace, so the range check has to come first and return before anything is changed.

The third trouble is overlap. Suppose page is 2, a load-more for page 2 is under way, and the user searches for "gate". page becomes 1 and a second request leaves. If the older answer lands first, the callback sees page equal to 1, clears the list, fills it with the old page 2 and moves page to 2. The search answer then sees page equal to 2 and is appended below. page is now 3, so page 2 of the search is never asked for.

The common cause is that an answer is interpreted through whatever the fields say at that moment instead of through what was asked. So each request should carry its own filters and page number, and the callback should judge the answer by those. I put the three filter values in a small immutable LogQuery, pass it together with the page into requestLogs, and never consult the date fields in the callback.

Two references are needed, because what was last asked for and what is on screen can differ. requestedQuery belongs to the newest first-page load; shownQuery belongs to the rows in dataList, and nextPage counts pages of shownQuery only. A first-page answer is accepted if its query is still requestedQuery. A further page is accepted if its query is still shownQuery and its number still equals nextPage. I compare by identity, and loadFirstPage builds a new LogQuery each time, so two refreshes with equal filters are still told apart.

In the "gate" example, the old page 2 arriving first still matches shownQuery and nextPage 2, so it is appended and nextPage becomes 3. The search answer then matches requestedQuery, replaces everything and sets nextPage to 2. In the other order the search replaces the list first, and the old page 2 no longer matches shownQuery, so it is dropped. Both orders end with the search's first page alone. The page comparison also covers two load-mores for the same page: the second answer finds nextPage already advanced.

I considered cancelling the outstanding call when a new load starts. Retrofit reports a cancelled call through onFailure, and the shared callback probably shows the user something there, so an ordinary search could produce an error message. Another option is a loading flag that blocks overlapping loads, but it would have to be reset on every way a request can end, and I would still have to check whether the shared callback has endings besides onSuccess and onFailure. Ignoring outdated answers needs neither.

Failure gets better as a side effect. At present a failed search leaves page at 1, so the next load-more requests page 1 and swaps the list. With the new state nothing about shownQuery or nextPage moves until an answer is accepted, so scrolling carries on with the rows already there. requestedQuery does keep the failed filters, so pulling to refresh tries that search again. If no first page has ever arrived, shownQuery is null and load-more starts a first-page load instead.

The indicators need matching care. Today both are stopped on every result. A late load-more answer would then end the spinner of a refresh that is still running. I let a further-page result stop only the load-more indicator, and let a first-page result stop both, but only when it is the newest one. Stopping both there matters for the load-more that falls back to a first-page load. The super calls stay in place for outdated answers too, because the loading message handed to the shared callback probably has to be dismissed there.

A few details should stay as they are. An empty search box still sends an empty string rather than null. A null ResponseObject still leaves the page where it is, so a first page without data clears the list and the next load-more asks for page 1 again, while an empty non-null list still advances. Resuming still drops every filter and reloads; since onResume and onAll perform the same reset line for line, I give them one showAllLogs, which also spares me from updating the paging rules twice.

From outside, nothing has to move. The patrol activity obtains the fragment through newInstance, and the view binding calls chooseStarTime, chooseEndTime, AddLog, onSearch and onAll, all of which keep their signatures. The content field loses its purpose once onSearch hands the text straight to the load, so it goes, and the comments that describe the old field-driven paging have to be rewritten with it.

A test should hold back the answers of a fake API and release them in chosen orders. It should pin that the search and load-more pair ends with only the search rows in both orders and that the following request is for page 2. It should also check that dates picked without a search appear in neither a refresh nor a load-more, that a refused half range leaves the next load-more on the same page with the same filters, and that after a failed search load-more continues the old list while refresh repeats the search.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of patrol logs for the logged-in user's school, filtered by an optional date
- * range and search text. The filter state lives in fields that every load reads: startTime and
- * endTime are formatted strings, mStartDate and mEndDate are the matching Dates used only for
- * ordering checks, content holds the search text, and page is the next page to request.
- * Pull-to-refresh, search, the "all" button and onResume set page to 1 before loading, and each
- * load clears the list first when page is 1. Load-more keeps page unchanged, so its results are
- * appended to the list.
+ * range and search text. What the user is entering is kept apart from what the list shows:
+ * startTime and endTime are the picked dates as formatted strings, mStartDate and mEndDate are the
+ * matching Dates used only for ordering checks, and none of them affects a load until search is
+ * pressed. Every request carries its own LogQuery and page number, and its answer is judged by
+ * those. Pull-to-refresh, search, the "all" button and onResume load a first page, which replaces
+ * the list if no newer first-page load has started since. Load-more continues the query the list
+ * was loaded with, and its rows are appended only if they are still the next ones for that list.
  */
 package com.ixdador.friend.ui.patrol.fragment;
 
@@ -56,12 +57,11 @@
     private TimePickDialog mStarTimeDialog;
     private TimePickDialog mEndTimeDialog;
     /**
-     * A date formatted as yyyy-MM-dd, or null while no date has been picked; it is passed as-is to
-     * the log request.
+     * A date formatted as yyyy-MM-dd, or null while no date has been picked. It is only the user's
+     * current choice; onSearch is what turns it into the filter of a request.
      */
     private String startTime;
     private String endTime;
-    private String content;
     /**
      * Kept only so each date dialog can reject a date on the wrong side of the other one.
      */
@@ -70,11 +70,23 @@
 
 
     private PatrolLogAdapter mAdapter;
-    /**
-     * Next page to fetch. A first load requests 1 and, if the response has data, moves page to 2,
-     * so load-more then asks for 2, then 3.
-     */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The filters of the newest first-page load. Only the answer to that load may replace the
+     * list. Pull-to-refresh repeats these filters, so after a failed search it tries the search
+     * again.
+     */
+    private LogQuery requestedQuery = new LogQuery(null, null, null);
+    /**
+     * The filters that the rows in dataList were loaded with, or null until a first page has
+     * arrived.
+     */
+    private LogQuery shownQuery;
+    /**
+     * Next page of shownQuery to fetch. It moves only when an answer is accepted into the list, so
+     * a failed or outdated load never shifts it.
+     */
+    private int nextPage = FIRST_PAGE;
     /**
      * The same list instance is passed to the adapter, so it is only ever cleared and refilled in
      * place and then announced with notifyDataSetChanged.
@@ -100,64 +112,54 @@
         super.onResume();
         // Every resume, including a return from PatrolAddLogActivity, drops all filters, resets
         // the labels and reloads from page 1.
+        showAllLogs();
+    }
+
+    @OnClick(R.id.tv_start_time)
+    void chooseStarTime() {
+        showStartTimeDialog();
+    }
+
+    @OnClick(R.id.tv_end_time)
+    void chooseEndTime() {
+        showEndTimeDialog();
+    }
+
+    @OnClick(R.id.iv_add)
+    void AddLog() {
+        startActivity(PatrolAddLogActivity.class);
+    }
+
+    @OnClick(R.id.tv_search)
+    void onSearch() {
+        // A range is valid only if it is fully set or fully unset; with only one side chosen, a
+        // toast asks for the time, and the list, its filters and its paging stay as they are.
+        if ((startTime == null) != (endTime == null)) {
+            showShortToast("请选择时间");
+            return;
+        }
+        // An empty box yields an empty string rather than null, and that empty string is what gets
+        // sent.
+        loadFirstPage(startTime, endTime, et_search.getText().toString());
+    }
+
+    @OnClick(R.id.tv_type)
+    void onAll() {
+        showAllLogs();
+    }
+
+    /**
+     * Clears the picked dates and the texts, then loads the first page without any filter.
+     */
+    private void showAllLogs() {
         startTime = null;
         endTime = null;
-        content = null;
         mStartDate = null;
         mEndDate = null;
         tv_start_time.setText("开始时间");
         tv_end_time.setText("结束时间");
         et_search.setText("");
-        page = 1;
-        getPatrolRecordByUserId(startTime, endTime, content);
-    }
-
-    @OnClick(R.id.tv_start_time)
-    void chooseStarTime() {
-        showStartTimeDialog();
-    }
-
-    @OnClick(R.id.tv_end_time)
-    void chooseEndTime() {
-        showEndTimeDialog();
-    }
-
-    @OnClick(R.id.iv_add)
-    void AddLog() {
-        startActivity(PatrolAddLogActivity.class);
-    }
-
-    @OnClick(R.id.tv_search)
-    void onSearch() {
-        // An empty box yields an empty string rather than null, and that empty string is what gets
-        // sent.
-        content = et_search.getText().toString();
-        page = 1;
-        // A range is valid only if it is fully set or fully unset; with only one side chosen, a
-        // toast asks for the time and no request is made.
-        if ((startTime == null && endTime == null) || (startTime != null && endTime != null)) {
-            getPatrolRecordByUserId(startTime, endTime, content);
-        } else {
-            showShortToast("请选择时间");
-        }
-
-    }
-
-    @OnClick(R.id.tv_type)
-    void onAll() {
-        // Applies the same reset as onResume: it clears the filters and texts, then reloads page
-        // 1.
-        startTime = null;
-        endTime = null;
-        content = null;
-        mStartDate = null;
-        mEndDate = null;
-        tv_start_time.setText("开始时间");
-        tv_end_time.setText("结束时间");
-        et_search.setText("");
-        page = 1;
-        getPatrolRecordByUserId(startTime, endTime, content);
-
+        loadFirstPage(null, null, null);
     }
 
     private void showStartTimeDialog() {
@@ -223,16 +225,14 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh starts over from page 1, while load-more below leaves page as the last
-                // success set it.
-                page = 1;
-                getPatrolRecordByUserId(startTime, endTime, content);
+                // Repeats the filters last asked for; dates picked since then wait for search.
+                loadFirstPage(requestedQuery.startTime, requestedQuery.endTime, requestedQuery.content);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                getPatrolRecordByUserId(startTime, endTime, content);
+                loadNextPage();
             }
         });
     }
@@ -242,39 +242,106 @@
     }
 
 
-    private void getPatrolRecordByUserId(String startTime, String endTime, String content) {
-        // The school id comes from the user held by WCApplication, and the current page and
+    /**
+     * Starts a list over with the given filters. The rows on screen stay until the answer arrives.
+     */
+    private void loadFirstPage(String startTime, String endTime, String content) {
+        // Always a new object, even for equal filters, so that answers to earlier loads can be
+        // recognised by identity.
+        requestedQuery = new LogQuery(startTime, endTime, content);
+        requestLogs(requestedQuery, FIRST_PAGE, true);
+    }
+
+    /**
+     * Continues the list on screen, whatever has been picked or searched for since it was loaded.
+     */
+    private void loadNextPage() {
+        if (shownQuery == null) {
+            // No first page has arrived yet, so there is nothing to continue.
+            loadFirstPage(requestedQuery.startTime, requestedQuery.endTime, requestedQuery.content);
+            return;
+        }
+        requestLogs(shownQuery, nextPage, false);
+    }
+
+    private void requestLogs(final LogQuery query, final int requestedPage, final boolean replace) {
+        // The school id comes from the user held by WCApplication, and the requested page and
         // filters go along with it; RetrofitCallBack is given the context and a loading message.
-        RetrofitFactory.getWisCamApi().getPatrolLogList(WCApplication.getUserDetailInstance().school.schoolId, page, startTime, endTime, content).enqueue(new RetrofitCallBack<RichHttpResponse<List<PatrolLog>>>(mContext, "正在加载") {
+        RetrofitFactory.getWisCamApi().getPatrolLogList(WCApplication.getUserDetailInstance().school.schoolId, requestedPage, query.startTime, query.endTime, query.content).enqueue(new RetrofitCallBack<RichHttpResponse<List<PatrolLog>>>(mContext, "正在加载") {
             @Override
             protected void onSuccess(RichHttpResponse<List<PatrolLog>> listRichHttpResponse) {
                 super.onSuccess(listRichHttpResponse);
-                // Both indicators are stopped on every result, because the code does not track
-                // whether a refresh or a load-more started this request.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-                // page still holds the requested page at this point, so a first-page result
-                // replaces the list instead of being appended.
-                if (page == 1) {
-                    dataList.clear();
+                finishIndicators(query, replace);
+                if (replace) {
+                    showFirstPage(query, listRichHttpResponse.ResponseObject);
+                } else {
+                    appendPage(query, requestedPage, listRichHttpResponse.ResponseObject);
                 }
-                // A null ResponseObject leaves page unchanged, so the next load-more asks for the
-                // same page again, while an empty non-null list still moves page forward.
-                if (listRichHttpResponse.ResponseObject != null) {
-                    page++;
-                    dataList.addAll(listRichHttpResponse.ResponseObject);
-                }
-                mAdapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFailure(Call<RichHttpResponse<List<PatrolLog>>> call, Throwable t) {
-                // A failure only stops the indicators; the list and page stay as they were.
+                // A failure only stops the indicators; the list, shownQuery and nextPage stay as
+                // they were, so load-more can still continue the rows on screen.
                 super.onFailure(call, t);
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadmore();
-
+                finishIndicators(query, replace);
             }
         });
     }
+
+    private void showFirstPage(LogQuery query, List<PatrolLog> logs) {
+        // A newer first-page load has started meanwhile, and its answer is the one to show.
+        if (query != requestedQuery) {
+            return;
+        }
+        shownQuery = query;
+        nextPage = FIRST_PAGE;
+        dataList.clear();
+        addLogs(logs);
+    }
+
+    private void appendPage(LogQuery query, int requestedPage, List<PatrolLog> logs) {
+        // The list was replaced while this page was loading, or the same page is already in it.
+        if (query != shownQuery || requestedPage != nextPage) {
+            return;
+        }
+        addLogs(logs);
+    }
+
+    private void addLogs(List<PatrolLog> logs) {
+        // A null list leaves nextPage unchanged, so the next load-more asks for the same page
+        // again, while an empty non-null list still moves nextPage forward.
+        if (logs != null) {
+            nextPage++;
+            dataList.addAll(logs);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void finishIndicators(LogQuery query, boolean replace) {
+        if (!replace) {
+            // A refresh may have started since, and it has to keep its own indicator.
+            refreshLayout.finishLoadmore();
+        } else if (query == requestedQuery) {
+            // Load-more also ends here, because it falls back to a first page on an unloaded list.
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadmore();
+        }
+    }
+
+    /**
+     * The filters of one list of logs, fixed when its first page is requested. Instances are
+     * compared by identity, since each first-page load creates its own.
+     */
+    private static class LogQuery {
+        final String startTime;
+        final String endTime;
+        final String content;
+
+        LogQuery(String startTime, String endTime, String content) {
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.content = content;
+        }
+    }
 }
